The transaction panel works out the "lifted" destination of a transaction (the destination category, or its parent when it is not top level) in three separate places. The from and to click handlers are also near copies of each other, differing only in which side an income swaps. Any future change to how the destination is lifted, or to the income swap, has to be made in several spots and kept in step by hand. I want this logic written once, so both click handlers and the account-change path clearly share it. What callers see must not change.

Today the expression that takes the destination category, or its parent when it is not top level, is written out in full three times. It appears in onFromClicked for an income, in onToClicked for every other type, and in applyTransactionChange to decide whether `from` matches the destination side. Each copy calls `t.getDestCategory()` twice in one line. That is noisy, and it invites the copies to drift apart.

The two click handlers go beyond sharing that expression. Each reads the selected transaction, calls `setPanelVisible(true, true)`, checks `t != null`, and switches on `t.getType()`. Then it calls `panelListener.onSelect` with a fixed side flag. The only real difference is which branch gets the lifted destination: for an income the from side does, and for everything else the to side does. The javadoc already calls one handler the mirror of the other, and that mirror can be expressed directly.

I plan to add a small static helper, liftedDestination, that reads the destination once and returns it or its parent. All three places will use it. I will also fold both handlers into one private method that takes the side. onFromClicked and onToClicked become one-line calls passing true and false, which keeps the listener interface methods in place. Inside that method, the switch only records whether the transaction is an income. The category is then the lifted destination when `left == income`, and `t.getCategory()` otherwise. The same `left` value goes to `onSelect`.

I keep the switch on `t.getType()` with `case INCOME:`, and do not compare against a qualified enum constant. The switch is the form the file already uses and compiles against, and I would rather not guess at the enum's enclosing type. I also keep the order of effects. The transaction is read before `setPanelVisible` runs, and `setPanelVisible` is still called first in the condition, so it runs even when `t` is null, just as before. A merged table of side-to-getter lambdas would be shorter still. It would hide a two-way choice behind indirection that this file does not use anywhere else.

All four combinations of the truth table need checking. For an income clicked on the from side, left is true and income is true, so the lifted destination goes out with `onSelect(cat, true)`, as the old INCOME branch did. For a non-income on the from side, left is true and income is false, so the category goes out. For an income on the to side, left is false and income is true, so the category goes out. For a non-income on the to side, both are false, so the lifted destination goes out. All four match the present switches.

Take a concrete case. An expense has category A and destination D, where D is not top level and its parent is P. Clicking "to" today sends `onSelect(P, false)` through the default branch. With the merged method, left and income are both false, so liftedDestination returns P, and `onSelect(P, false)` is sent again. Now take an income whose category is A and whose destination is top level T. Clicking "from" sends `onSelect(T, true)` both before and after.

In applyTransactionChange only the computation of destAccount changes. Its comparison with `from` still goes through `equalsItem`. The managed branch still calls applyCategoryChanges, and the other branch still passes the unlifted `t.getDestCategory()` to changeCategory. The existing comment still describes this correctly. The one subtle difference is that the helper reads `getDestCategory()` once instead of twice. That is only equivalent if the getter has no side effects and returns the same value between calls. That is almost certainly true for a plain accessor, but it still has to be checked.

The fragment that owns this panel calls applyTransactionChange with a top node and an account in both orders, and calls set, refreshHeader, refreshViews and refreshFooter. None of their signatures or results change. A test should pin the four side/type combinations of the click handlers against a listener spy, checking both the account and the boolean. It should also cover applyTransactionChange with a sub-level destination, to confirm that matching happens on the parent while changeCategory still receives the original destination.

@@ -97,45 +97,49 @@
         return false;
     }
 
+    /**
+     * The transaction's destination category, lifted one level to its parent when it is not top
+     * level.
+     */
+    private static Account2 liftedDestination(Transaction t) {
+        final Account2 dest = t.getDestCategory();
+        return dest.isTopLevel() ? dest : dest.getParent();
+    }
+
     @Override
     public void onMagic() {}
 
     /**
      * The from side of an income is its destination, lifted one level to its parent when not top
-     * level; every other type uses the category. onToClicked mirrors this, matching the row swap
-     * in TransactionAmountView.
+     * level; every other type uses the category. The to side is the mirror image, matching the
+     * row swap in TransactionAmountView.
      */
     @Override
     public void onFromClicked() {
-        Transaction t = TransactionEditor.getSelected();
-        Account2 cat;
+        selectCategory(true);
+    }
+
+    @Override
+    public void onToClicked() {
+        selectCategory(false);
+    }
+
+    // Shows the panel in edit mode and passes the account of the clicked side to the listener.
+    private void selectCategory(boolean left) {
+        final Transaction t = TransactionEditor.getSelected();
         if (setPanelVisible(true, true) && t != null) {
+            boolean income;
             switch (t.getType()) {
                 case INCOME:
-                    cat = t.getDestCategory().isTopLevel() ? t.getDestCategory() : t.getDestCategory().getParent();
+                    income = true;
                     break;
                 default:
-                    cat = t.getCategory();
+                    income = false;
                     break;
             }
-            panelListener.onSelect(cat, true);
-        }
-    }
-
-    @Override
-    public void onToClicked() {
-        Transaction t = TransactionEditor.getSelected();
-        Account2 cat;
-        if (setPanelVisible(true, true) && t != null) {
-            switch (t.getType()) {
-                case INCOME:
-                    cat = t.getCategory();
-                    break;
-                default:
-                    cat = t.getDestCategory().isTopLevel() ? t.getDestCategory() : t.getDestCategory().getParent();
-                    break;
-            }
-            panelListener.onSelect(cat, false);
+            // An income swaps the sides: its destination is shown on the left.
+            Account2 cat = left == income ? liftedDestination(t) : t.getCategory();
+            panelListener.onSelect(cat, left);
         }
     }
 
@@ -208,7 +212,7 @@
         if (equalsItem(t.getCategory(), from) && AccountManager.isManaged(to)) {
             TransactionEditor.applyAccountChanges(to);
         } else {
-            Account2 destAccount = t.getDestCategory().isTopLevel() ? t.getDestCategory() : t.getDestCategory().getParent();
+            Account2 destAccount = liftedDestination(t);
             if (equalsItem(destAccount, from)) {
                 if (AccountManager.isManaged(to)) TransactionEditor.applyCategoryChanges(to);
                 else TransactionEditor.changeCategory(t.getDestCategory(), to);
